Receivers that extend another annotated receiver lose their registration. A common base receiver may declare the shared actions, data rules or permission, with subclasses adding their own. Today only the annotations a class reports for itself are read. Unless the annotation types are marked as inherited, which is probably not the case, a bare subclass of an annotated receiver ends up with an empty filter, and an annotated one drops its parent's actions. Annotations from the whole receiver class hierarchy should be honoured: actions and data rules combined, and the permission taken from the nearest class that declares one.

Today `create` looks at `receiver.getClass().getAnnotations()`. If that array is non-empty it calls `buildFromAnnotations`, which runs each apply step once against `receiver.getClass()`. Every apply step reads its annotation with `clazz.getAnnotation(X.class)`. Both calls only reach a superclass for annotation types marked `@Inherited`. The annotation types here are probably plain runtime annotations without that marker. So annotating a base receiver does nothing for its subclasses, and a subclass that declares nothing is treated as unannotated and gets a bare `ReceiverRegistrar`.

Even if the types were `@Inherited`, the result would still be wrong for this use. Inheritance through `getAnnotation` replaces rather than merges: a subclass's own `@Action` hides the parent's `@Action` entirely. For an intent filter that is the opposite of what anyone wants. A subclass that handles one extra action should not stop handling the parent's ones.

I want to walk the hierarchy explicitly. I start at the receiver's own class and follow `getSuperclass()` until I reach `BroadcastReceiver`. At each class I read only the annotations declared on that class. Reading declared annotations rather than `getAnnotation` keeps an `@Inherited` annotation from being counted twice, once on the subclass through inheritance and once on the parent where it really sits. `Class.getDeclaredAnnotation(Class)` would be the direct call, but it probably needs a newer platform level than this code targets. So I add a small generic helper, `declared`, that scans `getDeclaredAnnotations()` and returns the first one that `type.isInstance` accepts, cast with `type.cast`. That needs an import of `java.lang.annotation.Annotation`. Every existing apply step switches from `clazz.getAnnotation(...)` to `declared(clazz, ...)`, with no other change to its body except the boolean return added to `applyPermission`.

The stopping condition lives in `isReceiverClass`: the class is non-null and is not `BroadcastReceiver` itself. The receiver's runtime class always descends from `BroadcastReceiver`, so the loop ends there. The null check is only a safety net in case the helper is ever handed something odd. I deliberately exclude `BroadcastReceiver` and `Object`, because annotations on framework classes say nothing about this receiver's filter.

`create` needs the same view of the hierarchy. Otherwise a bare subclass would still be sent down the empty path. So the length check moves into `hasAnnotations`. It walks the same chain and returns true as soon as any class declares at least one annotation. Like the old check, any runtime annotation counts, not just the ones this class understands; I keep that looseness rather than quietly changing which receivers take the annotation path. The javadoc on `create` mentions `getAnnotations` and has to be rewritten to describe the walk.

Merging order matters for actions and data rules only in how they are listed, because the filter treats them as sets of alternatives. Within one class I keep the existing step order, so the action list still comes before the single action. Across classes the subclass's entries come first, then each superclass's. All of them are kept.

Permission is different. It is a single value, and `setPermission` called twice would leave the last caller's value. Walking upward, that would mean the most distant ancestor wins, which is backwards. So `applyPermission` now returns whether it found a `@Permission`. The loop stops calling it once one has been applied, and the nearest declaring class wins. `applyPermission` is private, so changing its return type from void to boolean touches no caller outside the class.

Take a `BaseReceiver` declared with `@Action("A")` and `@Permission("P")`, directly extending `BroadcastReceiver`, and a `SubReceiver` extending it with no annotations of its own. Under the present lines, `create(new SubReceiver())` sees an empty `getAnnotations()` array for a non-inherited annotation type and returns a registrar with an empty filter and no permission. Under the new lines, `hasAnnotations` finds the two annotations on `BaseReceiver`. The walk applies nothing for `SubReceiver`, then adds action A and sets permission P from `BaseReceiver`.

Now give `SubReceiver` its own `@Action("B")` and `@Permission("Q")`. Today the result is action B and permission Q, and A is lost. With the walk the filter holds B then A. The permission stays Q because `SubReceiver` is nearest, and `applyPermission` is not called again for `BaseReceiver`. For a receiver like MyReceiver, which probably extends `BroadcastReceiver` directly, the walk covers exactly one class. The steps run in the same order as before, so it still gets the two power actions and no data rules. The caller in `ReceiverRegistrar`, `new AnnotationRegistrar().create(receiver)`, keeps the same signature and the same result for such receivers.

A test should pin down the three cases above. It should also check a three-level chain, to confirm that permission comes from the nearest declaring class even when a middle class has none. Another case is a subclass carrying only an annotation this class ignores, which should still take the annotation path and pick up the parent's rules. Where the runtime allows it, I would also check a hypothetical `@Inherited` annotation type to make sure entries are not doubled.

@@ -18,63 +18,76 @@
 import c.a.a.MimeType;
 import c.a.a.Permission;
 
+import java.lang.annotation.Annotation;
+
 class AnnotationRegistrar {
 
     /**
-     * The action list is applied before the single action, so both end up merged in the filter's
-     * actions; for MyReceiver this gives the two power actions and no data rules.
+     * Walks from the receiver's own class up to, but not including, BroadcastReceiver and reads the
+     * annotations declared on each class. Within one class the action list is applied before the
+     * single action, so both end up merged in the filter's actions; the actions and data rules of a
+     * subclass come before those of its superclasses, and all of them are kept. The permission is
+     * taken from the nearest class that declares one. For MyReceiver this gives the two power
+     * actions and no data rules.
      */
     private ReceiverRegistrar buildFromAnnotations(BroadcastReceiver receiver) {
         ReceiverRegistrar callback = new ReceiverRegistrar(receiver);
-        Class<?> clazz = receiver.getClass();
-        applyActions(callback, clazz);
-        applyPermission(callback, clazz);
-        applyAction(callback, clazz);
-        applyDataAuthority(callback, clazz);
-        applyMimeTypes(callback, clazz);
-        applyDataPath(callback, clazz);
-        applyDataScheme(callback, clazz);
+        boolean permissionSet = false;
+        for (Class<?> clazz = receiver.getClass(); isReceiverClass(clazz); clazz = clazz.getSuperclass()) {
+            applyActions(callback, clazz);
+            if (!permissionSet) {
+                permissionSet = applyPermission(callback, clazz);
+            }
+            applyAction(callback, clazz);
+            applyDataAuthority(callback, clazz);
+            applyMimeTypes(callback, clazz);
+            applyDataPath(callback, clazz);
+            applyDataScheme(callback, clazz);
+        }
         return callback;
     }
 
     private void applyMimeTypes(ReceiverRegistrar callback, Class<?> clazz) {
-        MimeType mimeType = clazz.getAnnotation(MimeType.class);
+        MimeType mimeType = declared(clazz, MimeType.class);
         if (mimeType != null)
             callback.addMimeType(mimeType.value());
     }
 
     private void applyDataPath(ReceiverRegistrar callback, Class<?> clazz) {
-        DataPath path = clazz.getAnnotation(DataPath.class);
+        DataPath path = declared(clazz, DataPath.class);
         if (path != null)
             callback.addPath(path.path(), path.type());
     }
 
     private void applyDataScheme(ReceiverRegistrar callback, Class<?> clazz) {
-        DataScheme scheme = clazz.getAnnotation(DataScheme.class);
+        DataScheme scheme = declared(clazz, DataScheme.class);
         if (scheme != null)
             callback.addScheme(scheme.value());
     }
 
     private void applyAction(ReceiverRegistrar callback, Class<?> clazz) {
-        Action action = clazz.getAnnotation(Action.class);
+        Action action = declared(clazz, Action.class);
         if(action != null) {
             callback.addAction(action.value());
         }
     }
 
-    private void applyPermission(ReceiverRegistrar callback,Class<?> clazz) {
-        Permission permission = clazz.getAnnotation(Permission.class);
+    private boolean applyPermission(ReceiverRegistrar callback,Class<?> clazz) {
+        Permission permission = declared(clazz, Permission.class);
         if (permission != null) {
             callback.setPermission(permission.value());
+            return true;
         }
+        return false;
     }
 
     /**
-     * getAnnotations sees only annotations kept at runtime; a class with none gets an empty
-     * filter, which matches no broadcast until actions are added by hand.
+     * Only annotations kept at runtime are seen, on the receiver's class or on any of its
+     * superclasses below BroadcastReceiver; a hierarchy with none gets an empty filter, which
+     * matches no broadcast until actions are added by hand.
      */
     ReceiverRegistrar create(BroadcastReceiver receiver) {
-        if (receiver.getClass().getAnnotations().length > 0) {
+        if (hasAnnotations(receiver.getClass())) {
             return buildFromAnnotations(receiver);
         } else {
             return new ReceiverRegistrar(receiver);
@@ -83,7 +96,7 @@
     }
 
     private void applyActions(ReceiverRegistrar callback, Class<?> clazz) {
-        Actions actions = clazz.getAnnotation(Actions.class);
+        Actions actions = declared(clazz, Actions.class);
         if (actions != null) {
             applyActionList(callback, actions.value());
         }
@@ -96,8 +109,30 @@
     }
 
     private void applyDataAuthority(ReceiverRegistrar callback, Class<?> clazz) {
-        DataAuthority authority = clazz.getAnnotation(DataAuthority.class);
+        DataAuthority authority = declared(clazz, DataAuthority.class);
         if (authority != null)
             callback.addAuthority(authority.host(), authority.port());
     }
+
+    private boolean hasAnnotations(Class<?> clazz) {
+        for (; isReceiverClass(clazz); clazz = clazz.getSuperclass()) {
+            if (clazz.getDeclaredAnnotations().length > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isReceiverClass(Class<?> clazz) {
+        return clazz != null && clazz != BroadcastReceiver.class;
+    }
+
+    private static <A extends Annotation> A declared(Class<?> clazz, Class<A> type) {
+        for (Annotation annotation : clazz.getDeclaredAnnotations()) {
+            if (type.isInstance(annotation)) {
+                return type.cast(annotation);
+            }
+        }
+        return null;
+    }
 }
